The schedule test helpers only ever see the day that happens to be shown. A test cannot read the whole programme, cannot ask which days a session falls on, and has to know a session's day before it can open its details. Misuse also fails badly: asking for a day that has no tab, or a row the list has not laid out, ends in a bare NullPointerException instead of a message that says what went wrong. The helpers should cover the programme across all days, find and open a session wherever it is held, and fail with clear messages.

The helpers for the schedule area think in terms of a single day. `showDay` taps a day's tab, `dayFragment` and `dayList` return the list the pager currently shows, and `titles` and `row` read that one list. `openDetails` is documented as opening a session "on the day shown". Any test that wants to check the programme as a whole has to call `showDay` for each day itself and collect the titles. A test that just wants a session's details has to hard-code the day first. For a conference schedule spread over several days, that is the main thing these helpers should support.

Both helpers that touch tabs and rows also fail in unhelpful ways. `showDay` calls `getTabAt(day - 1).select()`. For a day past the last tab, or for day 0, `getTabAt` returns null and the test stops on a NullPointerException that says nothing about days. `rowAt` returns whatever `findViewByPosition` gives after scrolling and idling. If the layout manager has not placed that position, the result is null. The failure then shows up later in `titles` or `row`, at `findViewById`, far from the cause. ScheduleTest also reads rows of other lists through `rowAt`, such as a switch on the tracks list, so a clearer failure there helps more than the schedule.

I want a few new helpers that work on the whole schedule. They reuse the existing one-day helpers instead of reaching into the pager's adapter again. `dayCount` reads `getTabCount()` from the schedule's `TabLayout`. `shownDay` reads `getSelectedTabPosition()` and adds one, so it is 1-based like `showDay`. `programme` walks the days from 1 to `dayCount`, shows each one, and records `titles(dayList(schedule))` under the day number in a `LinkedHashMap`, so the map keeps tab order. `daysOf` filters that map for the days whose titles contain a given session. `showDayOf` shows the first day that holds the title and returns it. `openDetailsOnItsDay` calls `showDayOf` and then the existing `openDetails`.

The reason to go through `showDay` and `titles` is that they behave as a user would: they tap the tab, let the pager settle with `wait(1)`, and scroll through the list row by row. Another option is to call `getItem` on the `FragmentStatePagerAdapter` for every position without changing tabs, the way `dayFragment` reads the current item. That would read lists the user never brought on screen, and they might not have a view at all. Tapping through the tabs costs a little time per day, but it tests what a person sees.

I key the programme by day number rather than by the tab's label. `showDay` and the tests already speak in 1-based day numbers. The tabs might carry custom views, in which case `getText()` would be null, and days with the same label would collapse into one entry. Numbers avoid both problems, and the keys line up with what `showDay` takes.

Reading the programme leaves the schedule on whatever day it was on before. `programme` remembers `shownDay` first and shows that day again at the end. A test can therefore read the whole programme in the middle of a scenario and carry on with the day it had. If no tab is selected, `getSelectedTabPosition()` gives -1, so `shownDay` gives 0. The restore is then skipped instead of calling `showDay(schedule, 0)`, which the new guard would reject. `showDayOf` deliberately does not restore: its point is to leave the schedule on the session's day, ready for `row` or `openDetails`.

When `showDayOf` finds nothing, it throws an AssertionError that contains the whole programme. This matches what `row` does: its message lists `titles(list)` for the one list it searched. Building the programme for the message tabs through every day once more, which only happens on a failing path. `programme` then restores the day that was shown when it started, which is the last day `showDayOf` visited.

`showDay` gets an explicit range check. It reads `dayCount(schedule)` and asserts `day >= 1 && day <= days` with the message "No day N in a schedule of M days" before it selects the tab. Take a schedule with two day tabs. `showDay(schedule, 2)`, as ScheduleTest calls it, passes the check and selects the second tab as before. `showDay(schedule, 3)` today fails inside `getTabAt(2).select()` with a NullPointerException. With the check it fails with "No day 3 in a schedule of 2 days". No correct call changes: every day that has a tab still selects exactly the tab it selected before.

`rowAt` stores the view it finds and asserts it is not null. The message is "Row P of N is not laid out", where N is the adapter's item count. For a list of two sessions where position 1 is somehow not placed, the helper now fails right there with "Row 1 of 2 is not laid out" instead of an NPE one call later. When the row is present, which every passing test relies on today, the same view comes back. This adds a check and weakens none.

Here is a concrete case. Today, with the schedule on day 1, `titles(dayList(schedule))` gives ["Data in Practice", "Panel: The Future of Work"], and that is all a test can get without switching days by hand. With the new helpers, `programme(schedule)` gives a map whose first entry is 1 → ["Data in Practice", "Panel: The Future of Work"], followed by one entry for each further tab, and day 1 is still shown afterwards. `daysOf(schedule, "Data in Practice")` gives [1] when the session is held on the first day only. That pins down the fact that a session shows up under its own day and under no other.

`openDetailsOnItsDay(schedule, "Data in Practice")` shows day 1, finds the row through `row`, taps its details button through `openDetails`, and returns the fragment the Dashboard then shows. If the session were on day 2, the same call would first move the pager to day 2. Right now a test has to write the `showDay` call itself and know the right number. `openDetails` keeps its contract and its name. JoinSessionTest still calls it directly on the day shown, and so do the other tests, so it must stay as it is.

These helpers should work on the My Agenda tab as well, since `dayFragment` already serves both pagers. That probably holds only if My Agenda uses the same `R.id.tabs` and `R.id.viewpager` ids as the schedule, which still has to be checked before anyone relies on it. The other new methods do not need the Dashboard, so they are static, like `showDay` and `dayList`. Only `openDetailsOnItsDay` is an instance method, because `openDetails` reads the `dashboard` field.

Nothing else in the class has to change for this. The only new imports are `LinkedHashMap` and `Map` from java.util and `assertNotNull` from JUnit. Tests built on these helpers should check three things. The programme's days come in tab order. A session's `daysOf` list is exactly the days it is scheduled on. Reading the programme leaves the pager on the day it started from. An out-of-range `showDay` should fail with the day message rather than an NPE.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,37 @@
 
     /** Taps the schedule's tab of a day (1-based) and lets the pager settle. */
     protected static void showDay(Fragment schedule, int day) {
+        int days = dayCount(schedule);
+        assertTrue("No day " + day + " in a schedule of " + days + " days", day >= 1 && day <= days);
         ((TabLayout) schedule.getView().findViewById(R.id.tabs)).getTabAt(day - 1).select();
         wait(1);
+    }
+
+    /** How many days the schedule's tabs offer. */
+    protected static int dayCount(Fragment schedule) {
+        return ((TabLayout) schedule.getView().findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /** The day (1-based) whose tab the schedule shows, or 0 when no tab is selected. */
+    protected static int shownDay(Fragment schedule) {
+        return ((TabLayout) schedule.getView().findViewById(R.id.tabs)).getSelectedTabPosition() + 1;
     }
 
     /** The day's list screen the schedule's (or My Agenda's) pager shows. */
     protected static Fragment dayFragment(Fragment schedule) {
         ViewPager pager = schedule.getView().findViewById(R.id.viewpager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Shows the first day whose list holds a session titled {@code title} and returns that day (1-based). */
+    protected static int showDayOf(Fragment schedule, String title) {
+        for (int day = 1; day <= dayCount(schedule); day++) {
+            showDay(schedule, day);
+            if (titles(dayList(schedule)).contains(title)) {
+                return day;
+            }
+        }
+        throw new AssertionError("No session " + title + " on any day of " + programme(schedule));
     }
 
     /** Taps a button (text_button_positive / _negative) of the dialog that {@code host} shows. */
@@ -98,6 +124,12 @@
         return shown(dashboard.get());
     }
 
+    /** From the schedule, opens the details of a session on whichever day it is held. */
+    protected Fragment openDetailsOnItsDay(Fragment schedule, String title) {
+        showDayOf(schedule, title);
+        return openDetails(schedule, title);
+    }
+
     /** Taps a tab (0-based) of a details screen and returns the page it shows. */
     protected static Fragment openPage(Fragment details, int index) {
         ((TabLayout) details.getView().findViewById(R.id.tabs)).getTabAt(index).select();
@@ -116,6 +148,31 @@
         return dayFragment(schedule).getView().findViewById(R.id.recycler_view_sessions);
     }
 
+    /** The titles of every day's sessions by day (1-based), read tab after tab; the day shown before stays shown. */
+    protected static Map<Integer, List<String>> programme(Fragment schedule) {
+        int before = shownDay(schedule);
+        Map<Integer, List<String>> programme = new LinkedHashMap<>();
+        for (int day = 1; day <= dayCount(schedule); day++) {
+            showDay(schedule, day);
+            programme.put(day, titles(dayList(schedule)));
+        }
+        if (before >= 1) {
+            showDay(schedule, before);
+        }
+        return programme;
+    }
+
+    /** The days (1-based) whose lists hold a session titled {@code title}, in order. */
+    protected static List<Integer> daysOf(Fragment schedule, String title) {
+        List<Integer> days = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> day : programme(schedule).entrySet()) {
+            if (day.getValue().contains(title)) {
+                days.add(day.getKey());
+            }
+        }
+        return days;
+    }
+
     /** The titles of the session rows a list shows, scrolling through it as a user does. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -128,7 +185,9 @@
     protected static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
     }
 
     protected static View row(RecyclerView list, String title) {
